The mode lookahead in findLineBreakOffset adds up fractional costs such as two thirds of a unit as floats, then rounds the totals up to compare the modes. Some totals that should be exactly a whole number end up a hair above it, so that mode is charged a full extra unit. For certain texts the lookahead then settles early on the wrong mode. Costs should add up exactly, so that a mode is rounded up only when its true cost is fractional. The returned index may change for such texts. The cost rules and updateMinimums must stay as they are for other callers.

findLineBreakOffset keeps one running cost per mode in a FloatArray called coefficients. Each character adds a fixed amount to each entry, and the totals are then rounded up to whole units through updateMinimums. The decisions compare those rounded integers, so what matters is on which side of a whole number each total lands.

The amounts are the weak point. Indices 1, 2 and 3 use 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f, and none of these is an exact multiple of a third. Each addition into the FloatArray also rounds to the nearest float. A total that should be exactly 5 can therefore come out slightly above 5, and Math.ceil turns that tiny excess into a full unit.

This happens with short, ordinary input. Take prevType 0 and text starting with "ABCDe". Index 1 starts at 1.0f, and the four capitals bring it to about 3.666667. The lower-case letter adds 1.3333334f, and the stored sum is about 5.0000005 instead of 5. It rounds up to 6.

At that point index 0 stands at exactly 5, because each of the five characters costs it one unit. Index 2 rounds to at least 7, and so does index 3. Index 4 is at 7.25, which rounds to 8, and index 5 is at 6.25, which rounds to 7. Index 0 therefore looks strictly smallest, and the first comparison after the rounding picks it. With exact sums, index 0 and index 1 are tied at 5, that comparison fails, and the lookahead should carry on reading.

The cure I prefer is to stop using fractions at all. Every amount in the cost rules is meant to be a multiple of a half, a third or a quarter of a unit, and 12 is the smallest number that all three divide. If a whole unit is 12, then a half is 6, a third is 4 and a quarter is 3, so every charge is an integer and every sum is exact. Rounding up becomes an integer division, which cannot be misled by a stray last bit.

The code suggests two other ways, and I reject both. Switching the array to DoubleArray makes the error smaller, but a third is still not representable, so a sum can still land on the wrong side of a whole number. Subtracting a small tolerance before Math.ceil hides the symptom, yet it adds a constant that has to be justified against the length of the text. Integers need neither argument.

With twelfths, the same "ABCDe" prefix gives index 1 a start of 12, then 8 for each of the four capitals, which makes 44, and then 16 for the lower-case letter, which makes 60. That is exactly 5 units. Index 0 is at 60 as well, so the tie is visible and the early choice of index 0 no longer happens.

If the text continues as "ABCDeFGHIJK", index 1 reaches 108 twelfths after the last letter, which is 9 units, while index 0 reaches 132, which is 11. The remaining comparisons are not something I intend to touch. From my reading of them, the result for this text probably changes from 0 to 1, and a test should confirm it.

The per-character charges deserve a function of their own. Today they are a long run of nearly identical branches in the middle of the loop. Since every literal in them has to change, moving them into addCharacterCosts leaves the loop with one call per character and puts the whole cost table in one place. I write the charges as multiples of named half, third and quarter units, so that 13 * THIRD_UNIT can be checked against the old 4.3333335f at a glance.

Index 0 needs separate care because it rounds during accumulation, not only at comparison time. A digit adds half a unit, and any other character first rounds the running cost up to a whole unit. In twelfths, that means converting to whole units and multiplying back by 12 before adding. A single digit followed by a letter gives 6, then 12 after rounding, then 24, which matches the present 0.5, 1 and 2.

The order of the branches must be preserved too. In each mode except index 5, which charges every character the same, the cheap characters are tested first, then isLatin1Extended, then everything else. I keep that order and the same character ranges, including the range from space to '^' for index 4. The starting costs translate directly: 1.25 becomes 15 twelfths and 2.25 becomes 27, and the entry for prevType is still set to zero when it is not 0.

updateMinimums is a public inline function that takes a FloatArray, so code elsewhere may call it. I leave its signature and body alone and add a private integer counterpart, roundAndMarkCosts, for the lookahead. Both fill minimums, mark every entry that shares the smallest value and return that value. The integer version does not need the minimumsSum argument, because the lookahead only ever passes Int.MAX_VALUE. The kotlin.math.ceil import goes away, since updateMinimums calls Math.ceil and does not depend on it.

Results that did not depend on the drift should stay the same. For prevType 0 and "1234", the present costs are about {2, 3.67, 3.67, 3.67, 4, 5.25}. In twelfths they are {24, 44, 44, 44, 48, 63}. Both forms round to {2, 4, 4, 4, 4, 6}, so index 0 still wins. The comment that walks through this example has to quote the new figures, and the description at the top of the file has to name roundAndMarkCosts in place of updateMinimums.

A test should pin three things. "1234" with prevType 0 keeps returning 0, which covers the digit rule. "ABCDeFGHIJK" with prevType 0 stops returning 0, which covers the drift itself. A few calls with a non-zero prevType should cover the other set of starting costs. Whatever consumes the returned index still has to be checked for any assumption about the old choices, but the range of possible indices does not grow, because the array still has six entries.

@@ -4,7 +4,8 @@
  * logged. Also canonicalizes host names: a host containing a colon is parsed as an IPv6 literal
  * and rewritten in its shortest form, and any other host is converted with IDN and checked
  * character by character. A cost-based lookahead picks one of six mode indices for the text that
- * follows an offset, and uses updateMinimums to round and compare the running costs. The remaining
+ * follows an offset. It adds up the costs as integers, in twelfths of a unit, so that every sum is
+ * exact, and uses roundAndMarkCosts to round and compare the running costs. The remaining
  * helpers are small and stand alone: coroutine launch and context switching, locale-fixed number
  * formatting, string interleaving, error raising and clamping.
  */
@@ -29,7 +30,6 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -248,7 +248,20 @@
 }
 
 /**
+ * One whole unit of cost in the mode lookahead. Every charge is a multiple of a half, a third or a
+ * quarter of a unit, and 12 is the smallest number that all three divide, so integer sums of
+ * twelfths are always exact.
+ */
+private const val COST_UNIT = 12
+private const val HALF_UNIT = COST_UNIT / 2
+private const val THIRD_UNIT = COST_UNIT / 3
+private const val QUARTER_UNIT = COST_UNIT / 4
+
+/**
  * Accumulates a cost per mode for the upcoming characters and returns the index of the cheapest mode.
+ *
+ * The running costs are kept in twelfths of a unit, see [COST_UNIT]. The modes are compared by
+ * their costs rounded up to whole units.
  */
 internal fun findLineBreakOffset(
     text: CharSequence,
@@ -259,13 +272,21 @@
         return prevType
     }
     // Index 0 starts free, or the previous mode does. Every other mode starts with a switching
-    // cost of 1, and index 5 with 1.25.
-    val coefficients = if (prevType == 0) {
-        floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
+    // cost of one unit, and index 5 with one and a quarter. If the previous mode is not index 0,
+    // index 0 costs one unit and every other switch costs one unit more than it would from there.
+    val costs = if (prevType == 0) {
+        intArrayOf(0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT, 5 * QUARTER_UNIT)
     } else {
-        val newIndex = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
-        newIndex[prevType] = 0.0f
-        newIndex
+        val switchCosts = intArrayOf(
+            COST_UNIT,
+            2 * COST_UNIT,
+            2 * COST_UNIT,
+            2 * COST_UNIT,
+            2 * COST_UNIT,
+            9 * QUARTER_UNIT
+        )
+        switchCosts[prevType] = 0
+        switchCosts
     }
     var charOffset = 0
     while (true) {
@@ -274,7 +295,7 @@
         if (startOffset + charOffset == text.length) {
             val minCounts = ByteArray(6)
             val minimums = IntArray(6)
-            val min = updateMinimums(coefficients, minimums, Int.MAX_VALUE, minCounts)
+            val min = roundAndMarkCosts(costs, minimums, minCounts)
             var minCount = 0
             for (i in 0 until 6) {
                 minCount += minCounts[i]
@@ -298,59 +319,20 @@
         }
         val character = text[startOffset + charOffset]
         charOffset++
-        if (character.isDigit()) {
-            // Digits add half a unit, so two digits cost one. Any other character first rounds the
-            // cost up, so an unpaired digit costs a whole unit.
-            coefficients[0] += 0.5f
-        } else if (character.isLatin1Extended()) {
-            coefficients[0] = ceil(coefficients[0])
-            coefficients[0] += 2.0f
-        } else {
-            coefficients[0] = ceil(coefficients[0])
-            coefficients[0] += 1.0f
-        }
-        if (character == ' ' || character in '0'..'9' || character in 'A'..'Z') {
-            coefficients[1] += 0.6666667f
-        } else if (character.isLatin1Extended()) {
-            coefficients[1] += 2.6666667f
-        } else {
-            coefficients[1] += 1.3333334f
-        }
-        if (character == ' ' || character in '0'..'9' || character in 'a'..'z') {
-            coefficients[2] += 0.6666667f
-        } else if (character.isLatin1Extended()) {
-            coefficients[2] += 2.6666667f
-        } else {
-            coefficients[2] += 1.3333334f
-        }
-        if (character.isUpperDigitOrSpace()) {
-            coefficients[3] += 0.6666667f
-        } else if (character.isLatin1Extended()) {
-            coefficients[3] += 4.3333335f
-        } else {
-            coefficients[3] += 3.3333333f
-        }
-        if (character in ' '..'^') {
-            coefficients[4] += 0.75f
-        } else if (character.isLatin1Extended()) {
-            coefficients[4] += 4.25f
-        } else {
-            coefficients[4] += 3.25f
-        }
-        coefficients[5] += 1.0f
+        addCharacterCosts(costs, character)
         // No decision is made until at least four characters have been costed.
         if (charOffset < 4) {
             continue
         }
         val minimums = IntArray(6)
         val minCounts = ByteArray(6)
-        updateMinimums(coefficients, minimums, Int.MAX_VALUE, minCounts)
+        roundAndMarkCosts(costs, minimums, minCounts)
         var minCount = 0
         for (i in 0 until 6) {
             minCount += minCounts[i]
         }
-        // With prevType 0 and "1234", the costs are {2, 3.67, 3.67, 3.67, 4, 5.25}, which round to
-        // {2,4,4,4,4,6}. Index 0 is strictly smallest, so the result is 0.
+        // With prevType 0 and "1234", the costs are {24, 44, 44, 44, 48, 63} twelfths, which round
+        // to {2,4,4,4,4,6} whole units. Index 0 is strictly smallest, so the result is 0.
         if (minimums[0] < minimums[5] && minimums[0] < minimums[1] &&
             minimums[0] < minimums[2] && minimums[0] < minimums[3] &&
             minimums[0] < minimums[4]
@@ -397,6 +379,50 @@
     }
 }
 
+/**
+ * Adds to each entry of [costs] what [character] costs in that mode, in twelfths of a unit.
+ */
+private fun addCharacterCosts(costs: IntArray, character: Char) {
+    val isExtended = character.isLatin1Extended()
+    val isDigitOrSpace = character.isDigit() || character == ' '
+
+    // Digits add half a unit, so two digits cost one. Any other character first rounds the cost
+    // up, so an unpaired digit costs a whole unit.
+    costs[0] = when {
+        character.isDigit() -> costs[0] + HALF_UNIT
+        isExtended -> wholeUnits(costs[0]) * COST_UNIT + 2 * COST_UNIT
+        else -> wholeUnits(costs[0]) * COST_UNIT + COST_UNIT
+    }
+    // Indices 1 and 2 differ only in which letter case is cheap.
+    costs[1] += when {
+        isDigitOrSpace || character in 'A'..'Z' -> 2 * THIRD_UNIT
+        isExtended -> 8 * THIRD_UNIT
+        else -> 4 * THIRD_UNIT
+    }
+    costs[2] += when {
+        isDigitOrSpace || character in 'a'..'z' -> 2 * THIRD_UNIT
+        isExtended -> 8 * THIRD_UNIT
+        else -> 4 * THIRD_UNIT
+    }
+    costs[3] += when {
+        character.isUpperDigitOrSpace() -> 2 * THIRD_UNIT
+        isExtended -> 13 * THIRD_UNIT
+        else -> 10 * THIRD_UNIT
+    }
+    costs[4] += when {
+        character in ' '..'^' -> 3 * QUARTER_UNIT
+        isExtended -> 17 * QUARTER_UNIT
+        else -> 13 * QUARTER_UNIT
+    }
+    // Index 5 charges every character the same.
+    costs[5] += COST_UNIT
+}
+
+/**
+ * Rounds a cost in twelfths up to whole units: 60 gives 5, and 61 gives 6.
+ */
+private fun wholeUnits(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT
+
 inline fun Char.isUpperDigitOrSpace(): Boolean {
     return isSpecialPunctuation() || this == ' ' || this in '0'..'9' || this in 'A'..'Z'
 }
@@ -412,6 +438,9 @@
 /**
  * Rounds each coefficient up into [minimums], marks in [minCounts] which entries hold the
  * smallest value and returns that value.
+ *
+ * A float sum that lands just above a whole number is rounded up to the next one. The mode
+ * lookahead needs exact sums and uses [roundAndMarkCosts] instead.
  */
 inline fun updateMinimums(
     coefficients: FloatArray,
@@ -439,6 +468,32 @@
         }
     }
     return newMinimums
+}
+
+/**
+ * Rounds each cost in twelfths up to whole units into [minimums], marks with 1 in [minCounts]
+ * every entry that holds the smallest value and returns that value.
+ */
+private fun roundAndMarkCosts(
+    costs: IntArray,
+    minimums: IntArray,
+    minCounts: ByteArray
+): Int {
+    var smallest = Int.MAX_VALUE
+    for (i in costs.indices) {
+        minimums[i] = wholeUnits(costs[i])
+        if (minimums[i] < smallest) {
+            smallest = minimums[i]
+        }
+    }
+    // Equal values are all marked, so the caller can tell a unique minimum from a tie.
+    minCounts.fill(0)
+    for (i in costs.indices) {
+        if (minimums[i] == smallest) {
+            minCounts[i] = 1
+        }
+    }
+    return smallest
 }
 
 inline fun Char.isLatin1Extended(): Boolean {
